Toggling the refresh state of the compat action bar costs more than it should. Every time a screen starts or finishes loading, the helper searches the whole view tree of the activity twice, once for the refresh button and once for its spinner. It does this even though the helper created both views itself moments earlier. Building the bar from the options menu also looks up the action bar and reads the button size again for every menu item. These paths should avoid repeated tree searches while showing and hiding the same views as today.

The helper builds the action bar itself. onPostCreate fills a SimpleMenu through the activity's onCreatePanelMenu and then calls addActionButtonCompatFromMenuItem once per item. That method creates a separator and an ImageButton for each item. For the refresh item it also creates a ProgressBar, gives it the id R.id.menu_refresh_progress and hides it. Later, setRefreshActionButtonCompatState swaps the two. It does this by calling activity.findViewById(R.id.menu_refresh) and activity.findViewById(R.id.menu_refresh_progress), then setting the visibility of whatever comes back.

That toggle is the hot path. Both activities call it with true when a load begins and with false when it ends, so every refresh means four searches of the full view hierarchy. findViewById walks the tree depth first from the decor view. The refresh views sit in the action bar at the top, but the walk still has to go through whatever comes before them, and it does so on the UI thread. The helper already holds both views at the moment it creates them and simply throws the references away.

The build path wastes work in the same way on a smaller scale. addActionButtonCompatFromMenuItem begins with getActionBarCompat(), which is another findViewById over the whole window. It also calls activity.getResources().getDimension(R.dimen.actionbar_compat_height) for every button. For a menu of three items that comes to three tree searches and three dimension lookups. One of each gives the same answer, because nothing in the loop replaces the layout, and adding a separator, button or spinner to the bar does not change which view carries R.id.actionbar_compat.

My plan has three parts. First, the helper keeps two fields, refreshButton and refreshIndicator, and fills them inside the existing refresh branch right after the spinner is added. The button is the actionButton from the same call. Second, setRefreshActionButtonCompatState uses those fields directly. Third, onPostCreate resolves the action bar and the button width once and passes both into addActionButtonCompatFromMenuItem. That method is private, so changing its signature affects nothing outside the class. The public methods keep their signatures, so every caller still compiles and behaves the same.

I also considered narrowing the search so the toggle calls findViewById on the action bar instead of the activity. That is cheaper than a full window walk, but it still walks a subtree on every toggle and still needs getActionBarCompat, which is itself a full walk. Holding the references removes the searches from the toggle entirely. It is also the natural fit here, because this class is what creates those views.

The toggle keeps a fallback. When a field is null, it looks the id up in the current layout exactly as before. This matters because PlayerListActivity calls setRefreshActionButtonCompatState(false) and (true) in several places, and at least one of those may run before onPostCreate has built the buttons. In that case the fields are null. The fallback then does what the present code does: it finds nothing and skips, or it finds whatever the layout declares under those ids. The existing "either view may be missing" rule still holds because each view is null-checked before its visibility is set.

onPostCreate clears both fields before doing anything else. If it runs again, or if this time the layout has no actionbar_compat view, the toggle does not keep driving views from an earlier build. onPostCreate still calls activity.onCreatePanelMenu before it checks for the action bar. The activity's menu callback probably has side effects such as inflating the menu through onCreateOptionsMenu, and skipping it when there is no bar would change behaviour. Only the per-item loop is skipped when getActionBarCompat returns null. That matches today: each addActionButtonCompatFromMenuItem call currently returns null at once in that case, and the method's return value is ignored by the loop. The loop reads menu.size() once. The activity's click and menu handlers are not invoked inside the loop, so the size cannot change while it runs.

Two edge cases need thought. First, a layout might itself declare a view with the id menu_refresh in addition to the one the helper creates. findViewById would return whichever comes first in traversal order, while the stored reference is always the helper's own button. I think the helper's button is what the toggle is meant to drive, and the layouts probably declare no such id. Second, the activity might call setContentView again after onPostCreate. The stored views would then be detached, whereas a fresh lookup would search the new layout. But the new layout could only contain these ids if onPostCreate ran again, and that run resets and refills the fields. So in practice the two behave the same.

Here are two concrete cases. A menu of three items with the refresh item first, under the present code, does three getActionBarCompat searches and three getDimension reads while building. It then adds, in order, separator, button, spinner, separator, button, separator, button. Under the new code it does one search and one read, and it adds the same seven views in the same order with the same width and the same FILL_PARENT height. Second case: calling setRefreshActionButtonCompatState(true) after that build. Today it does two whole-window findViewById walks, then sets the button GONE and the spinner VISIBLE. With the change it does no walk and sets the same two views to the same states. A call made before onPostCreate still does the two walks, as now.

Some comments become false and need mending. The class header says every lookup goes through the wrapped activity's current layout, and that setRefreshActionButtonCompatState swaps the views by their ids. Both statements need rewording: the toggle now uses its own views and falls back to ids, while the other lookups still go through the layout. The doc on addActionButtonCompatFromMenuItem says the width comes from actionbar_compat_height and that the id is what lets the toggle find the button. The first stays true, but the value is now read by the caller. The second changes, because the id still gets set and still serves the fallback, but the toggle normally uses the stored reference. The toggle's own doc gains a sentence describing the fallback. I also add a short comment over the new fields explaining why they exist and when they are null.

A test should build the bar on an activity whose menu includes R.id.menu_refresh. It should check that the bar's children come out in the order and sizes stated above. It should then flip the state twice and assert that the button and spinner alternate between GONE and VISIBLE. A second case should call the toggle before onPostCreate on a layout without those ids and confirm it does nothing and throws nothing. A third should run onPostCreate on a layout lacking actionbar_compat and confirm that the activity's panel menu callback still ran and the toggle stays a no-op.

@@ -2,8 +2,9 @@
  * Helps an activity build a custom action bar from views in its own layout. setupActionBar fills
  * the logo and title and appends a flexible spacer. onPostCreate then turns each options-menu item
  * into an image button placed after that spacer. The refresh item also gets a hidden progress
- * spinner, and setRefreshActionButtonCompatState later swaps the button and spinner by their ids.
- * Every lookup goes through the wrapped activity's current layout.
+ * spinner, and setRefreshActionButtonCompatState later swaps the button and spinner. It uses the
+ * views the helper created directly, and looks their ids up in the wrapped activity's current
+ * layout only when it has not created them. All other lookups go through the current layout.
  */
 package elbezo.bf3stats.helpers;
 
@@ -29,6 +30,11 @@
 
 public class ActivityHelper {
 	private Activity activity;
+	// The refresh button and spinner this helper added to the bar, kept so that toggling the
+	// refresh state does not search the whole view tree each time. Both stay null until
+	// onPostCreate adds a refresh item.
+	private View refreshButton;
+	private View refreshIndicator;
 	
     public static ActivityHelper createInstance(Activity activity) {
         return new ActivityHelper(activity);
@@ -63,14 +69,23 @@
 
 	/**
 	 * The activity fills a SimpleMenu through its own onCreatePanelMenu, as if building the
-	 * options panel. Each item, in menu order, then becomes an action-bar button.
+	 * options panel. Each item, in menu order, then becomes an action-bar button. The action bar
+	 * and the button width are resolved once here rather than once per item.
 	 */
 	public void onPostCreate(Bundle savedInstanceState) {
+		refreshButton = null;
+		refreshIndicator = null;
 		SimpleMenu menu = new SimpleMenu(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		for (int i = 0; i < menu.size(); i++) {
+		ViewGroup actionBar = getActionBarCompat();
+		if (actionBar == null) {
+			return;
+		}
+		int buttonWidth = (int) activity.getResources().getDimension(R.dimen.actionbar_compat_height);
+		int itemCount = menu.size();
+		for (int i = 0; i < itemCount; i++) {
 			MenuItem item = menu.getItem(i);
-			addActionButtonCompatFromMenuItem(item);
+			addActionButtonCompatFromMenuItem(actionBar, item, buttonWidth);
 		}
 	}
 	
@@ -116,15 +131,12 @@
 	}
 
 	/**
-	 * Adds a 2px separator and then a square button to the bar. The button's width comes from
-	 * actionbar_compat_height. The button takes the menu item's id, which is what lets
-	 * setRefreshActionButtonCompatState find the refresh button by R.id.menu_refresh.
-	 */
-	private View addActionButtonCompatFromMenuItem(final MenuItem item) { 
-		ViewGroup actionBar = getActionBarCompat();
-		if (actionBar == null) {
-			return null;
-		}
+	 * Adds a 2px separator and then a square button to the given bar. The button's width is the
+	 * actionbar_compat_height dimension, read once by the caller. The button takes the menu item's
+	 * id, and the refresh button and its spinner are also remembered so that
+	 * setRefreshActionButtonCompatState can reach them without searching the layout.
+	 */
+	private View addActionButtonCompatFromMenuItem(ViewGroup actionBar, final MenuItem item, int buttonWidth) {
 		ImageView separator = new ImageView(activity, null, R.attr.actionbarCompatSeparatorStyle);			
 		LayoutParams separatorLayoutParams = new LayoutParams(2, LayoutParams.FILL_PARENT);			
 		separator.setLayoutParams(separatorLayoutParams);	
@@ -132,7 +144,7 @@
 		ImageButton actionButton = new ImageButton(activity, null, R.attr.actionbarCompatButtonStyle);	
 		actionButton.setId(item.getItemId());
 		actionButton.setLayoutParams(new LayoutParams(		
-				(int)activity.getResources().getDimension(R.dimen.actionbar_compat_height),
+				buttonWidth,
 				LayoutParams.FILL_PARENT	
 				));			
 		
@@ -165,6 +177,8 @@
 			indicator.setId(R.id.menu_refresh_progress);
 			
 			actionBar.addView(indicator);
+			refreshButton = actionButton;
+			refreshIndicator = indicator;
 		}
 		
 		return actionButton;			
@@ -172,16 +186,24 @@
 
 	/**
 	 * Passing true hides the refresh button and shows the spinner, and false does the reverse.
-	 * Either view may be missing, in which case it is skipped.
+	 * The views made by onPostCreate are used directly; only when none were made does this fall
+	 * back to looking the ids up in the current layout. Either view may be missing, in which case
+	 * it is skipped.
 	 */
 	public void setRefreshActionButtonCompatState(boolean refreshing) {
-		View refreshButton = activity.findViewById(R.id.menu_refresh);
-		View refreshIndicator = activity.findViewById(R.id.menu_refresh_progress);
-		if (refreshButton != null) {
-			refreshButton.setVisibility(refreshing ? View.GONE : View.VISIBLE);
-		}
-		if (refreshIndicator != null) {
-			refreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		View button = refreshButton;
+		if (button == null) {
+			button = activity.findViewById(R.id.menu_refresh);
+		}
+		View indicator = refreshIndicator;
+		if (indicator == null) {
+			indicator = activity.findViewById(R.id.menu_refresh_progress);
+		}
+		if (button != null) {
+			button.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		}
+		if (indicator != null) {
+			indicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		}
 	}
 
